The coach schema's loading code repeats itself. The JSON side spells out the same list-building loop for the places and for each of the two legends, and the stream side asks the same version question once per field, with bare numbers and with a different comparison style from the direction field next to it. That makes it easy to alter one legend or one gate and miss its twin. Please restructure the loading so each rule is stated once and the version thresholds read the same way. Parsed results, exceptions, defaults and the stored layout must all stay exactly as they are.

The JSON constructor fills three immutable lists, `aoPlaces`, `aoLegendBg` and `aoLegendText`, each in its own braced block. Every block creates a builder, fetches an array with `JSONUtils.optJSONArraytNotNull`, walks it by index, wraps each element in an item type and assigns the built list. The two legend blocks differ only in the key they look up and the field they assign. The comment above the first one even says that both are parsed the same way, which is a sign that the code should say it instead.

The stream constructor has the same trouble in another form. `selectedBgColor`, `aoLegendBg` and `aoLegendText` each carry their own `in.getDataAppVersionCode() > 234` test and their own fallback, although they stand or fall together. If one of those three tests were changed alone, the reader would consume a different number of values from the stream than the writer put there, and whatever follows would be read from the wrong position. Nothing in the present shape ties the three conditions to one another.

The comparisons also disagree in style. Direction uses `>= 230`, so 230 is the first version that has the field. The legend group uses `> 234`, so 234 is the last version that lacks it. Both are correct, but a person comparing the two numbers has to notice the operator to know which side of the boundary each one names. I want both thresholds to mean the same thing: the first version code whose data contains the field.

I therefore introduce two private constants, `MIN_VERSION_DIRECTION` at 230 and `MIN_VERSION_LEGEND` at 235, and use `>=` with both. The version code is a whole number, so being above 234 and being at least 235 are the same condition. The class comment describes the legend threshold as above 234, which would still be true, but I reword it to at least 235 so that the prose and the constant show one number.

Stored data at the boundaries shows that nothing moves. At version code 234 the present test `234 > 234` is false three times, giving a selected color of 0 and two empty lists; the new test `234 >= 235` is false once and the else branch assigns the same 0 and the same empty lists. At 235 the present tests are all true and read an int followed by two lists; the new branch reads an int followed by two lists in that order. For direction, 229 still yields 0 and 230 still reads the stored int.

For the gated group I prefer a single if/else over keeping three conditional expressions with a shared local boolean. The boolean would remove the repeated number but would still let one field drift away from the others. With one branch, the group is visibly read as a unit or skipped as a unit. The fields are final, and each is assigned exactly once on either path, so the compiler also objects if somebody adds a field to the group and forgets its fallback. The explicit type arguments on the empty lists can go as well, because a plain assignment gives the compiler the target type.

On the JSON side I move the loops into two private static methods. `parsePlaces` takes the object and builds the places, and `parseLegend` takes the object and a key and serves both legends. They are static because they run while the instance is still being constructed, and a static method cannot touch half-assigned fields by accident. Both declare `JSONException`, which the constructor already declares, so an element that is not an object still fails the whole parse as it does now.

I considered one generic method taking an item factory, which would fold the places loop in too. It would need a small interface and an anonymous class for each item type, and that is more code than the one loop it saves. The real duplication with identical types is between the legends, and that is what the key parameter removes. The places loop gets its own method mainly so that the constructor reads as a plain list of fields.

Take a response whose `aoLegendBg` holds two objects and whose `aoLegendText` is an empty array. Today the first block produces a list of two legend items in array order and the second produces an empty list. With the shared method, the call with `"aoLegendBg"` loops twice and returns the same two items in the same order, and the call with `"aoLegendText"` never enters its loop and returns an empty list. A missing key goes through the same `optJSONArraytNotNull` call as before, which judging by its name probably supplies an empty array.

Order matters in the constructor only for which exception surfaces first when several lists are malformed. The calls stay in the sequence places, background legend, text legend, so a bad element in `aoPlaces` is still reported before a bad one in either legend.

The `save` method keeps every write as it is, since data already stored depends on that layout. Its comment is worth extending, though: it tells the next person to put a new field at the end and gate it in the stream constructor, and it should now also say that the gate gets its own minimum version constant. Otherwise someone may widen `MIN_VERSION_LEGEND` to cover a later field and break data written in between.

A test should pin the boundaries, not the structure. Feeding the stream constructor data marked 229, 230, 234 and 235 and checking direction, selected color and both legends covers each gate from both sides, and the older cases need streams that really omit the later values. On the JSON side, a response with differing background and text legends would catch a swapped key, which is the one new mistake that sharing the loop makes possible. A non-object element in a legend should still raise `JSONException`.

@@ -4,7 +4,7 @@
  * colors. The JSON constructor builds each list by turning every array element into the matching
  * item type. The stream constructor reads the fields in the order save writes them, and later
  * fields are gated by the stored data's version code: direction needs at least 230, while the
- * selected color and both legends need above 234. Absent fields become 0 or empty lists.
+ * selected color and both legends need at least 235. Absent fields become 0 or empty lists.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -21,6 +21,11 @@
 
 public class IpwsBuyProcess$IpwsResCoachSchema extends ApiBase$ApiParcelable {
 
+    // Each constant is the first version code whose stored data contains the given fields, so it
+    // is always compared with >=. The legend one also covers the color for selected places.
+    private static final int MIN_VERSION_DIRECTION = 230;
+    private static final int MIN_VERSION_LEGEND = 235;
+
     public final String sCoachId;
     public final String sKmenDataGen;
     public final ImmutableList<IpwsBuyProcess$IpwsResCoachPlace> aoPlaces;
@@ -33,38 +38,34 @@
     public IpwsBuyProcess$IpwsResCoachSchema(JSONObject r) throws JSONException {
         this.sCoachId = JSONUtils.optStringNotNull(r, "sCoachId");
         this.sKmenDataGen = JSONUtils.optStringNotNull(r, "sKmenDataGen");
-        {
-            // Each list is filled through an ImmutableList builder so the finished field cannot
-            // change; getJSONObject throws JSONException when an element is not an object, which
-            // is why the constructor declares it.
-            ImmutableList.Builder<IpwsBuyProcess$IpwsResCoachPlace> b = new ImmutableList.Builder<>();
-            final JSONArray a = JSONUtils.optJSONArraytNotNull(r, "aoPlaces");
-            for (int i = 0; i < a.length(); i++) {
-                b.add(new IpwsBuyProcess$IpwsResCoachPlace(a.getJSONObject(i)));
-            }
-            this.aoPlaces = b.build();
-        }
+        this.aoPlaces = parsePlaces(r);
         this.sImg = JSONUtils.optStringNotNull(r, "sImg");
         this.iDirection = r.optInt("iDirection");
         this.selectedBgColor = IpwsUtils.convertIpwsColorToAndroidColor(JSONUtils.optStringNotNull(r, "sSelectedBgColor"));
-        {
-            // Background and text legends are parsed the same way, each element becoming a legend
-            // item with a color and a description.
-            ImmutableList.Builder<IpwsBuyProcess$IpwsResCoachSchemaLegendItem> b = new ImmutableList.Builder<>();
-            final JSONArray a = JSONUtils.optJSONArraytNotNull(r, "aoLegendBg");
-            for (int i = 0; i < a.length(); i++) {
-                b.add(new IpwsBuyProcess$IpwsResCoachSchemaLegendItem(a.getJSONObject(i)));
-            }
-            this.aoLegendBg = b.build();
+        this.aoLegendBg = parseLegend(r, "aoLegendBg");
+        this.aoLegendText = parseLegend(r, "aoLegendText");
+    }
+
+    // Lists are filled through an ImmutableList builder so the finished field cannot change;
+    // getJSONObject throws JSONException when an element is not an object.
+    private static ImmutableList<IpwsBuyProcess$IpwsResCoachPlace> parsePlaces(JSONObject r) throws JSONException {
+        ImmutableList.Builder<IpwsBuyProcess$IpwsResCoachPlace> b = new ImmutableList.Builder<>();
+        final JSONArray a = JSONUtils.optJSONArraytNotNull(r, "aoPlaces");
+        for (int i = 0; i < a.length(); i++) {
+            b.add(new IpwsBuyProcess$IpwsResCoachPlace(a.getJSONObject(i)));
         }
-        {
-            ImmutableList.Builder<IpwsBuyProcess$IpwsResCoachSchemaLegendItem> b = new ImmutableList.Builder<>();
-            final JSONArray a = JSONUtils.optJSONArraytNotNull(r, "aoLegendText");
-            for (int i = 0; i < a.length(); i++) {
-                b.add(new IpwsBuyProcess$IpwsResCoachSchemaLegendItem(a.getJSONObject(i)));
-            }
-            this.aoLegendText = b.build();
+        return b.build();
+    }
+
+    // Background and text legends share one format, each element becoming a legend item with a
+    // color and a description; only the key differs.
+    private static ImmutableList<IpwsBuyProcess$IpwsResCoachSchemaLegendItem> parseLegend(JSONObject r, String key) throws JSONException {
+        ImmutableList.Builder<IpwsBuyProcess$IpwsResCoachSchemaLegendItem> b = new ImmutableList.Builder<>();
+        final JSONArray a = JSONUtils.optJSONArraytNotNull(r, key);
+        for (int i = 0; i < a.length(); i++) {
+            b.add(new IpwsBuyProcess$IpwsResCoachSchemaLegendItem(a.getJSONObject(i)));
         }
+        return b.build();
     }
 
     /**
@@ -77,18 +78,25 @@
         this.aoPlaces = in.readImmutableList(IpwsBuyProcess$IpwsResCoachPlace.CREATOR);
         this.sImg = in.readString();
         // Data at version code 229 reads 0 here, and data at 230 reads the stored int.
-        this.iDirection = in.getDataAppVersionCode() >= 230 ? in.readInt() : 0;
-        // These three use a strict comparison, so data at exactly 234 skips all of them and falls
-        // back to 0 and empty lists, while a place at 234 already reads its colors.
-        this.selectedBgColor = in.getDataAppVersionCode() > 234 ? in.readInt() : 0;
-        this.aoLegendBg = in.getDataAppVersionCode() > 234 ? in.readImmutableList(IpwsBuyProcess$IpwsResCoachSchemaLegendItem.CREATOR) : ImmutableList.<IpwsBuyProcess$IpwsResCoachSchemaLegendItem>of();
-        this.aoLegendText = in.getDataAppVersionCode() > 234 ? in.readImmutableList(IpwsBuyProcess$IpwsResCoachSchemaLegendItem.CREATOR) : ImmutableList.<IpwsBuyProcess$IpwsResCoachSchemaLegendItem>of();
+        this.iDirection = in.getDataAppVersionCode() >= MIN_VERSION_DIRECTION ? in.readInt() : 0;
+        // These three are stored together or not at all. Data at exactly 234 has none of them and
+        // falls back to 0 and empty lists, while a place at 234 already reads its colors.
+        if (in.getDataAppVersionCode() >= MIN_VERSION_LEGEND) {
+            this.selectedBgColor = in.readInt();
+            this.aoLegendBg = in.readImmutableList(IpwsBuyProcess$IpwsResCoachSchemaLegendItem.CREATOR);
+            this.aoLegendText = in.readImmutableList(IpwsBuyProcess$IpwsResCoachSchemaLegendItem.CREATOR);
+        } else {
+            this.selectedBgColor = 0;
+            this.aoLegendBg = ImmutableList.of();
+            this.aoLegendText = ImmutableList.of();
+        }
     }
 
     @Override
     public void save(ApiDataIO$ApiDataOutput out, int flags) {
         // This write order defines the stream layout; a new field must go at the end and be gated
-        // in the stream constructor, or older data would be read into the wrong fields.
+        // in the stream constructor by a minimum version constant of its own, or older data would
+        // be read into the wrong fields.
         out.write(this.sCoachId);
         out.write(this.sKmenDataGen);
         out.write(this.aoPlaces, flags);
